The cluster size pie chart can render data that does not belong to the current extraction. Names, sizes, the anomaly flag and the cluster type survive from an earlier extract. A JSON model without clusters can therefore still report success. When there are no inputs at all, extract returns false but validate still says true. Each render also appends the legend again.

Name and size counts are never compared, so the chart can break or show wrong shares.

Every extraction should stand on its own and should reject inconsistent cluster data, recording a failure reason. Repeated rendering should give identical output.

The chart object keeps all of its state in instance fields, and extract fills them in stages. At the start it resets only mLegendArray and mDescpKey. Everything else carries over from the previous call: mClusterNames, mSizeData, mIsAnomalyModel, mClusterType and even extractSuccess. The two extraction paths are not symmetric about this either. extractFromPMML builds fresh arrays once it gets past the empty-list check. extractFromJSON only replaces an array when it finds the matching entry, and it reports success whenever both fields are non-null, whether or not this call set them.

Take a concrete case. A first extract gets a JSON model with ids ["a","b"] and sizes [30,10], which gives mSizeData [75.0, 25.0]. A second extract on the same instance gets a JSON model with no "clusters" entry. Today the instanceof check fails, both arrays keep their old contents, and the method ends with mClusterNames != null && mSizeData != null, which is true. The chart then shows a and b for a model that has no clusters. With the new lines, extractFromJSON sets both fields to null first and returns false as soon as the clusters object is missing. So extract reports failure and generateJSONObject returns null.

The branch where both PMML and JSON are missing has a related hole. It sets a failure reason and returns false, but it never touches extractSuccess. After one successful run, validate keeps answering true and generateJSONObject keeps producing the old chart. I set extractSuccess to false in that branch before returning.

The anomaly flag and the cluster type leak in a quieter way. mIsAnomalyModel is only assigned on the PMML path, and mClusterType is only assigned inside extractFromPMML. Suppose a PMML extract of a TWOSTEP model is followed by a JSON extract. The description chain in extract then still sees TWOSTEP and overwrites the KMEAN key that extractFromJSON set. A previous anomaly model does the same with the anomaly key.

To close all of these at once, extract begins by calling a single reset helper. It nulls the names and sizes, gives the legend a new empty array, clears the description key, sets the anomaly flag to false and puts the cluster type back to ClusteringModelType.UNDEFINED. UNDEFINED matches none of the description branches, so the JSON path now always ends with the KMEAN key unless the model is an anomaly model. Only the PMML path can set that flag. The comments above the anomaly assignment and above the description chain currently describe the carry-over, so I rewrite them to match.

The second weakness is that names and sizes are never compared. getDataString loops over the names and reads sizes[i]. With ids ["a","b","c"] and sizes [30,10], the sizes array probably has two entries and the third iteration throws an index exception while the HTML is being built. The opposite case, more sizes than names, does not crash. But the percentages are computed over every size while only the named ones are plotted, and getSeriesOption asks for one color per legend entry. The chart then quietly leaves clusters out. I add a check that runs at the end of both paths. It compares mClusterNames.size() with mSizeData.size(), and on a mismatch it records a failure reason and fails the extraction. For the example above the reason reads "ClusterSizeChart found 3 cluster names but 2 cluster sizes in the JSON input".

I considered two alternatives. One was to make getDataString defensive by looping to the smaller of the two lengths. The other was to pad missing sizes with zero. Either would hide a broken model behind a chart that looks plausible. The no-input branch of extract already records a DebugUtils failure reason, and generateJSONObject already returns null when extraction failed. Rejecting the data at extraction time therefore fits the file's own failure handling. It also keeps rendering free of checks.

Both paths also carry a copy of the same percentage loop. Each keeps a Vector of doubles, sums it, divides each value by the sum and multiplies by 100, and falls back to 0.0 per slice when the sum is zero. I move this into one static helper that takes an int array and returns a fresh JSONArray. The arithmetic is unchanged. For sizes 30 and 10 the sum is 40.0, and 30 / 40.0 * 100 and 10 / 40.0 * 100 give 75.0 and 25.0, exactly as before. For sizes 0 and 0 each slice still gets 0.0 instead of NaN. The PMML path now passes ModelInformation.getClusterSizes(pmml) straight to it. The JSON path first collects its truncated int values into an array. Vector is still needed for divIds in generateHTML, so the import stays.

The JSON path needs more than a reset, so I rewrite extractFromJSON as a straight sequence of early returns instead of nested ifs. It still returns false without touching the description key when the model is null. It still sets the KMEAN key once a model exists, so the case of a null modelJson keeps today's key. It now rejects a missing or non-object "clusters", an "ids" or "sizes" entry that is not an array, and a size entry that is not a Number. Today those last cases throw a ClassCastException or a NullPointerException out of extract, and they now become an ordinary failure with a reason. Truncation through intValue stays, so 2.7 still counts as 2. The method is public, so it also nulls both fields at its own start. That way a direct call does not depend on extract having reset them. The names and sizes are collected locally and only assigned once every element has been read, so a failure halfway through never leaves a half-built array in the fields.

Rendering has its own repetition problem. fillLegendArray appends to mLegendArray, and its Javadoc openly says the array is cleared only in extract. Calling generateJSONObject twice after one extract gives a legend of four quoted names for two clusters. getSeriesOption then asks LegendColorUtil for four colors instead of two. I make fillLegendArray start from a new array every time. Repeated renders of one extraction then produce the same legend and color list, and I rewrite the Javadoc to say so. The getDataString Javadoc currently says sizes must have at least as many entries as names. That is now guaranteed by the count check, so I reword it to say both counts are equal after a successful extraction.

Some things stay as they are. The PMML path still fails on a null clustering model or an empty cluster list, and the name conversion when the first name is "0" is unchanged. Its comment about leaving the arrays untouched becomes false, since they are now unset from the reset, so I correct it. generateJSONObject, the tooltip, the series layout and the JavaScript escaping are untouched. The output keys and the HTML shape are untouched too, so nothing that reads the produced chart object changes.

There are edge cases worth thinking about. Empty ids together with empty sizes passes the count check and yields an empty chart on the JSON path, just as it does today. I leave that alone because it is not a mismatch. Null entries inside the ids array are still handed to DataHelper as before. A negative size is still summed as it is today. Turning it into a failure would be a different decision from the one this work is about.

A test should cover several things. A second extract on the same instance with a JSON model lacking "clusters" must return false, and generateJSONObject must then return null. An extract with no inputs after a successful one must make validate return false. Three ids with two sizes must fail with the failure reason quoted above, and with the same reason naming the PMML input for a PMML source. A non-numeric size must fail rather than throw. A JSON extract after a TWOSTEP PMML extract must produce the KMEAN description. Two consecutive generateJSONObject calls must return identical chart HTML. Finally, sizes 30 and 10 must still yield values 75.0 and 25.0 in the series data.

@@ -69,18 +69,17 @@
     public Boolean extract(String outputWidgetName,
 	    OutputSettingBase outputSettings, InputContainer inputContainer) 
     {
-	// Legend and description key are reset at the start of every extract, so legend entries from
-	// an earlier run are dropped.
-	mLegendArray = new JSONArray();
-	mDescpKey = "";
+	// Everything from an earlier run is dropped first, so nothing below can fall back on names,
+	// sizes, legend entries, the anomaly flag or the cluster type of a previous extraction.
+	resetExtractedData();
 
 	PMML pmml = (PMML) inputContainer
 		.getContainerWithoutException(ContainerType.PMML);
 
 	if (pmml != null) 
 	{
-	    // The anomaly flag is only assigned on the PMML path, so the JSON path keeps its earlier
-	    // value, which is false for a new instance.
+	    // The anomaly flag is only assigned on the PMML path; the JSON path keeps the false that
+	    // the reset gave it.
 	    this.mIsAnomalyModel = inputContainer
 		    .getContainerWithoutException(ContainerType.ANOMALY_XML) != null;
 	    extractSuccess = extractFromPMML(pmml, outputWidgetName, outputSettings);
@@ -94,6 +93,7 @@
 	    }
 	    else 
 	    {
+	        extractSuccess = false;
 	        DebugUtils.getInstance().setFailureReason("PMML and JSON inputs are null for ClusterSizeChart"); //$NON-NLS-1$
 		return false;
 	    }
@@ -103,7 +103,9 @@
 	OutputJsonGenerator generator = new OutputJsonGenerator(
 		localizationProcessor, new ResourceLoader());
 	// The anomaly key wins over the cluster type; when no branch matches, mDescpKey keeps what
-	// extraction set, which is the KMEAN key on the JSON path and empty on the PMML path.
+	// extraction set, which is the KMEAN key on the JSON path and empty on the PMML path. The
+	// cluster type is only set on the PMML path, so after the reset the JSON path always ends with
+	// the KMEAN key.
 	if (mIsAnomalyModel) 
 	{
 	    mDescpKey = "Cluster_Size_Chart_Description_Anomaly"; //$NON-NLS-1$
@@ -144,15 +146,13 @@
 	}
 	
 	List<Cluster> clist = clusterModel.getClusterList();
-	// An empty or missing cluster list fails extraction and leaves the arrays untouched.
+	// An empty or missing cluster list fails extraction and leaves the names and sizes unset.
 	if (clist == null || clist.size() == 0)
 	{
 	    return false;
 	}
 	
 	mClusterNames = new JSONArray();
-	mSizeData = new JSONArray();
-	Vector<Double> count  = new Vector<Double>();
 	
 	// Only the first name decides this: if it is "0", every name is converted with
 	// getClusterOrderStr, otherwise all names are used as they are.
@@ -173,95 +173,142 @@
 	    mClusterNames.add(cname);
 	}
 	
-	// Percentages are relative to the sum, e.g. sizes 30 and 10 give sum 40, so the slices are
-	// 75.0 and 25.0.
-	double sum = 0;
-	int[] clusterSizes = ModelInformation.getClusterSizes(pmml);
-	for (int i = 0; i < clusterSizes.length; i++)
-	{
-	    int size = clusterSizes[i];
-	    count.add((double)size);
-	    sum += size;
-	}
-	
-	// A zero sum would make each division NaN, so every slice gets 0.0 instead.
-	if (sum != 0) 
-	{
-	    for (double dvalue : count) 
-	    {
-		mSizeData.add((dvalue / sum) * 100);
-	    }
-	}
-	else
-	{
-	    for (int i = 0; i < count.size(); i++) 
-	    {
-		mSizeData.add(0.0);
-	    }
-	}
-	
-	return true;
-    }
-
-    /**
-     * Reads model.clusters.ids as names and model.clusters.sizes as sizes; it succeeds when both
-     * arrays are non-null, which can include arrays left over from an earlier extraction.
+	// Percentages are relative to the sum of all cluster sizes; a name count that differs from
+	// the size count fails the extraction.
+	mSizeData = toPercentages(ModelInformation.getClusterSizes(pmml));
+	
+	return checkMatchingCounts("PMML"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads model.clusters.ids as names and model.clusters.sizes as sizes. It succeeds only when
+     * both are arrays, every size is a number and there is one size per name; on any failure the
+     * names and sizes stay unset, so nothing from an earlier extraction can be rendered.
      */
     public Boolean extractFromJSON ( MokshaJson mokshaJson ) 
     {
+       mClusterNames = null;
+       mSizeData = null;
        Model model = mokshaJson.getModel();
        if ( null == model )
        {
+         DebugUtils.getInstance().setFailureReason("JSON input has no model for ClusterSizeChart"); //$NON-NLS-1$
          return false;
-       }
-       JSONObject modelJson = model.getJSON(); 
-       if (  modelJson != null )
-       {
-         Object clustersObject = modelJson.get( "clusters" );
-         // instanceof is false for null, so the null check adds nothing beyond it; a missing or
-         // non-object "clusters" leaves both arrays as they were.
-         if ( clustersObject != null && clustersObject instanceof JSONObject )
-         {
-           JSONObject clustersJSONObject = (JSONObject) clustersObject;
-           JSONArray clusterIdsArray = (JSONArray) clustersJSONObject.get("ids");
-           if (clusterIdsArray != null)
-           {
-             mClusterNames = new JSONArray();
-             for (int i=0;i<clusterIdsArray.size();i++)
-             {
-               mClusterNames.add(clusterIdsArray.get(i));
-             }
-           }
-              
-            JSONArray clusterSizesArray  = (JSONArray) clustersJSONObject.get("sizes");
-            if (clusterSizesArray != null)
-            {
-                Vector<Double>  count  = new Vector<Double>();
-                mSizeData = new JSONArray();
-                double sum = 0;
-                for (int i=0;i<clusterSizesArray.size();i++) {
-                    // Sizes are truncated through intValue, e.g. 2.7 counts as 2.
-                    int size = ((Number)clusterSizesArray.get(i)).intValue();
-                    count.add((double)size);
-                    sum += size;
-                }
-                if (sum != 0) {
-                    for (double dvalue : count) {
-                        mSizeData.add((dvalue / sum) * 100);
-                    }
-                } else {
-                    for (int i = 0; i < count.size(); i++) {
-                        mSizeData.add(0.0);
-                    }
-                }                
-            } 
-         }
        }
 
        // Always the KMEAN key here; extract replaces it only for an anomaly model or a matching
        // cluster type.
        mDescpKey = "Cluster_Size_Chart_Description_KMEAN"; //$NON-NLS-1$
-       return mClusterNames != null && mSizeData != null;
+
+       JSONObject modelJson = model.getJSON();
+       if ( null == modelJson )
+       {
+         DebugUtils.getInstance().setFailureReason("JSON model is empty for ClusterSizeChart"); //$NON-NLS-1$
+         return false;
+       }
+
+       // instanceof is false for null, so a missing "clusters" entry and one that is not an object
+       // are both rejected here.
+       Object clustersObject = modelJson.get( "clusters" ); //$NON-NLS-1$
+       if ( !( clustersObject instanceof JSONObject ) )
+       {
+         DebugUtils.getInstance().setFailureReason("JSON model has no clusters object for ClusterSizeChart"); //$NON-NLS-1$
+         return false;
+       }
+       JSONObject clustersJSONObject = (JSONObject) clustersObject;
+       Object idsObject = clustersJSONObject.get( "ids" ); //$NON-NLS-1$
+       Object sizesObject = clustersJSONObject.get( "sizes" ); //$NON-NLS-1$
+       if ( !( idsObject instanceof JSONArray ) || !( sizesObject instanceof JSONArray ) )
+       {
+         DebugUtils.getInstance().setFailureReason("JSON clusters need both an ids and a sizes array for ClusterSizeChart"); //$NON-NLS-1$
+         return false;
+       }
+
+       JSONArray clusterIdsArray = (JSONArray) idsObject;
+       JSONArray names = new JSONArray();
+       for (int i=0;i<clusterIdsArray.size();i++)
+       {
+         names.add(clusterIdsArray.get(i));
+       }
+
+       JSONArray clusterSizesArray = (JSONArray) sizesObject;
+       int[] sizes = new int[clusterSizesArray.size()];
+       for (int i=0;i<clusterSizesArray.size();i++)
+       {
+         Object sizeObject = clusterSizesArray.get(i);
+         if ( !( sizeObject instanceof Number ) )
+         {
+           DebugUtils.getInstance().setFailureReason("JSON cluster size at position " + i //$NON-NLS-1$
+        	   + " is not a number for ClusterSizeChart"); //$NON-NLS-1$
+           return false;
+         }
+         // Sizes are truncated through intValue, e.g. 2.7 counts as 2.
+         sizes[i] = ((Number) sizeObject).intValue();
+       }
+
+       // The fields are only assigned once every entry has been read, so a failure above never
+       // leaves a half-built array behind.
+       mClusterNames = names;
+       mSizeData = toPercentages(sizes);
+       return checkMatchingCounts("JSON"); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears everything a previous extraction left behind, so that a failed or partial extraction
+     * can never be rendered with names, sizes, legend entries or model flags from an earlier run.
+     */
+    private void resetExtractedData()
+    {
+	mClusterNames = null;
+	mSizeData = null;
+	mLegendArray = new JSONArray();
+	mDescpKey = ""; //$NON-NLS-1$
+	mIsAnomalyModel = false;
+	mClusterType = ClusteringModelType.UNDEFINED;
+    }
+
+    /**
+     * Turns raw cluster sizes into each cluster's percentage of their sum, e.g. sizes 30 and 10
+     * give sum 40, so the slices are 75.0 and 25.0. A zero sum would make each division NaN, so
+     * every slice gets 0.0 instead.
+     */
+    private static JSONArray toPercentages(int[] sizes)
+    {
+	JSONArray percentages = new JSONArray();
+	double sum = 0;
+	for (int size : sizes)
+	{
+	    sum += size;
+	}
+	for (int size : sizes)
+	{
+	    if (sum != 0)
+	    {
+		percentages.add((size / sum) * 100);
+	    }
+	    else
+	    {
+		percentages.add(0.0);
+	    }
+	}
+	return percentages;
+    }
+
+    /**
+     * Checks that every cluster name has exactly one size. getDataString pairs names and sizes by
+     * position and getSeriesOption requests one color per legend entry, so a mismatch would either
+     * break the chart or misstate the shares; such input fails the extraction instead.
+     */
+    private boolean checkMatchingCounts(String source)
+    {
+	if (mClusterNames.size() != mSizeData.size())
+	{
+	    DebugUtils.getInstance().setFailureReason("ClusterSizeChart found " + mClusterNames.size() //$NON-NLS-1$
+		    + " cluster names but " + mSizeData.size() + " cluster sizes in the " + source //$NON-NLS-1$ //$NON-NLS-2$
+		    + " input"); //$NON-NLS-1$
+	    return false;
+	}
+	return true;
     }
 
     @Override
@@ -319,10 +366,12 @@
     }
 
     /**
-     * Appends to mLegendArray, which is cleared only in extract.
+     * Rebuilds mLegendArray from the current cluster names, so rendering the same extraction more
+     * than once gives the same legend and the same number of colors each time.
      */
     private void fillLegendArray() 
     {
+	mLegendArray = new JSONArray();
 	String[] clusterNames = DataHelper.jsonArrayToStringValuesArray(mClusterNames);
 	for (String name : clusterNames) 
 	{
@@ -413,7 +462,7 @@
 
     /**
      * Pairs names[i] with sizes[i] and leaves a trailing comma after the last object; the loop
-     * follows the name count, so sizes must have at least as many entries.
+     * follows the name count, which a successful extraction guarantees to equal the size count.
      */
     private String getDataString()
     {
